The roller chain table screen spells out its 24 columns by hand in four separate places: 24 column reads, 24 map puts, a 24-entry key array and a 24-entry cell id array. All four have to agree by position and by exact spelling, and nothing ties them together. A typo or a missed entry in any of them silently leaves a cell blank or shifts data into the wrong column. I want the column set defined once, so that the reading and the binding cannot drift apart. What the screen shows and how it fails must stay exactly as it is today.

Today onCreate walks the cursor and, for each row, makes 24 separate calls to cursor.getString(cursor.getColumnIndex("Field_N")). It stores each value in a local called shaftN. Then it makes 24 separate mapsqlList.put("shaftN", shaftN) calls. Further down, the SpeciaTableAdapter receives a String[] of the same 24 keys and an int[] of R.id.gunziliantiao1 through R.id.gunziliantiao24. The comment after the adapter says the two arrays pair by position, and that a new column means extending both arrays and the row layout in the same order. The comment in the loop adds that the keys must match the from array character for character.

So one fact, that cell i shows column Field_i, is written out four times. Every copy uses string literals or ids that the compiler cannot cross-check. If "shaft17" in a put is mistyped as "shaft71", the map still builds and the adapter still binds, but cell 17 stays empty. If two entries in the id array are swapped, two columns silently trade places. The file holds roughly sixty lines that repeat one mapping, and its length hides errors instead of preventing them.

The numbering is purely positional. Field_1 feeds key shaft1, which feeds R.id.gunziliantiao1, and so on up to 24. That means the strings can be generated from an index, and only the view ids need a real list, because generated R ids cannot be built from a number without a runtime lookup by name. I would rather not add that lookup. A literal id array is checked by the compiler, and a name lookup would turn a misspelled id into a silent zero.

My plan is to make the id array the single source of truth. I will hold it in a static final int[] CELL_IDS on the class, in display order. Two further static arrays derive from its length: KEYS, holding shaft1 to shaftN, and COLUMNS, holding Field_1 to Field_N. A small private static helper, buildNames(prefix), produces them. The row loop then becomes one inner for loop over CELL_IDS.length. It reads COLUMNS[i] and puts the value under KEYS[i]. The adapter receives KEYS and CELL_IDS directly.

I considered keeping a separate COLUMN_COUNT = 24 constant. That would give the count a second home, and the id array could then disagree with it. Deriving the count from CELL_IDS.length removes that possibility. Adding a column later means adding one id to CELL_IDS and one cell to the row layout, and everything else follows.

Static initialisation order matters here. KEYS and COLUMNS call buildNames, which reads CELL_IDS.length, so CELL_IDS must be declared textually before them. Otherwise the helper would see null during class initialisation. I will declare the id array first and note in its comment that the two name arrays depend on it.

Behaviour has to stay identical, including failures, and it does. The inner loop still calls getColumnIndex by name for every column of every row, just as the 24 hand-written lines do, and it calls them in the same order, Field_1 first. If the table lacks Field_24, the present code reads 23 columns, gets -1 for the 24th, and getString throws. The new loop reaches i = 23, gets -1 for COLUMNS[23], which is "Field_24", and throws the same way from the same call. A table missing Field_5 fails at the fifth read in both versions.

NULL cells behave the same too. Suppose a row has Field_3 as SQL NULL and "08A" in Field_1. Today shaft3 becomes null and the map gets shaft3 → null and shaft1 → "08A". With the loop, iteration i = 2 reads "Field_3", gets null and puts it under "shaft3". Iteration 0 puts "08A" under "shaft1". The resulting HashMap has the same 24 keys and the same values, so the adapter sees identical data.

The map is still a raw HashMap and the list a raw ArrayList, in the file's own style. I will not introduce generics in this one class while its sibling screens stay raw. The per-row local names shaft1 to shaft24 disappear. They were never used outside the loop, so nothing depends on them.

Sharing the arrays statically across instances is safe only if the adapter does not write into its from and to arrays. An adapter of this shape almost certainly just keeps and reads them. Even so, I will check SpeciaTableAdapter before relying on that, because a mutating adapter would corrupt the shared copy for the next instance. If it turns out to mutate them, passing clones would be the fix.

I am deliberately leaving other things alone. The query still runs on the calling thread during onCreate. The database is still opened read-write and closed right after the copy. The landscape request in onResume and the HorizontalScrollView wrapping are unchanged. Those are separate concerns, and changing them would alter behaviour that this task asks to keep.

Several comments become false or need rewording. The file header says onCreate copies 24 columns into maps, and it should now say that the column set follows the cell ids. The in-loop comment about keys matching the from array character for character no longer applies, because both now come from the same KEYS array. The comment after the adapter describing how to add a column must be rewritten for the new single-edit rule. The remark that getColumnIndex returns -1 and getString then throws stays true and stays.

The screen is launched by the chain wheel menu, and an existing test starts it and inspects the resulting ListView. Neither depends on anything inside onCreate beyond the list it produces. The class name and its public lifecycle methods are untouched, and the new fields are package-private or private static, so nothing outside breaks.

A test should pin down the mapping rather than the mechanics. It should check that KEYS and COLUMNS both have CELL_IDS.length entries and that entry i is "shaft" + (i + 1) and "Field_" + (i + 1). It should also check that the bound list holds one map per table row, each with exactly those 24 keys. Against a fixture table, cell gunziliantiao1 of the first row should show that row's Field_1 value, and the last cell should show its Field_24. Finally, a fixture missing one Field_N column should still make onCreate throw, matching today's failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the roller chain dimension, measuring force and tensile load table from handbook.db on
  * external storage and shows it as a table that scrolls sideways. onCreate opens the database and
- * copies 24 columns of every row into maps. It then closes the cursor and the database and binds
- * the maps to a 24-cell row layout through SpeciaTableAdapter inside a HorizontalScrollView.
+ * copies the Field_N columns of every row into maps, one column per cell id in CELL_IDS (24 today).
+ * It then closes the cursor and the database and binds the maps to the row layout through
+ * SpeciaTableAdapter inside a HorizontalScrollView.
  * onResume keeps the screen in landscape. The steps match the material table screen in this
  * package and differ only in table name, column count and row layout.
  */
@@ -27,6 +28,27 @@
 public class Chinawheelgunziliantiao extends Activity {
 	
 	ListView listView;
+	/**
+	 * Cells of one row in display order. This is the single list of columns: cell CELL_IDS[i]
+	 * shows database column COLUMNS[i] through map key KEYS[i]. Adding a column means appending
+	 * its id here and its cell to the row layout. It must stay declared before KEYS and COLUMNS,
+	 * which are built from its length.
+	 */
+	static final int[] CELL_IDS=new int[]{R.id.gunziliantiao1,R.id.gunziliantiao2,R.id.gunziliantiao3,R.id.gunziliantiao4,
+			R.id.gunziliantiao5,R.id.gunziliantiao6,R.id.gunziliantiao7,R.id.gunziliantiao8,
+			R.id.gunziliantiao9,R.id.gunziliantiao10,R.id.gunziliantiao11,R.id.gunziliantiao12,
+			R.id.gunziliantiao13,R.id.gunziliantiao14,R.id.gunziliantiao15,R.id.gunziliantiao16,
+			R.id.gunziliantiao17,R.id.gunziliantiao18,R.id.gunziliantiao19,R.id.gunziliantiao20,
+			R.id.gunziliantiao21,R.id.gunziliantiao22,R.id.gunziliantiao23,R.id.gunziliantiao24};
+	/**
+	 * Map keys shaft1 through shaftN, one per cell, used both when filling a row and as the
+	 * adapter's from array.
+	 */
+	static final String[] KEYS=buildNames("shaft");
+	/**
+	 * Database columns Field_1 through Field_N, one per cell, read by name from every row.
+	 */
+	static final String[] COLUMNS=buildNames("Field_");
 	/**
 	 * This field is set and closed within onCreate, so it holds a closed database once onCreate
 	 * returns.
@@ -65,60 +87,15 @@
 		System.out.println("查询成功");
 		//遍历结果集
 		while(cursor.moveToNext()){
-			// Each column is looked up by name. getColumnIndex returns -1 for a missing name and
-			// getString then throws, so the table must have all of Field_1 through Field_24; a
-			// NULL cell simply gives a null string.
-			String shaft1=cursor.getString(cursor.getColumnIndex("Field_1"));
-			String shaft2=cursor.getString(cursor.getColumnIndex("Field_2"));
-			String shaft3=cursor.getString(cursor.getColumnIndex("Field_3"));
-			String shaft4=cursor.getString(cursor.getColumnIndex("Field_4"));
-			String shaft5=cursor.getString(cursor.getColumnIndex("Field_5"));
-			String shaft6=cursor.getString(cursor.getColumnIndex("Field_6"));
-			String shaft7=cursor.getString(cursor.getColumnIndex("Field_7"));
-			String shaft8=cursor.getString(cursor.getColumnIndex("Field_8"));
-			String shaft9=cursor.getString(cursor.getColumnIndex("Field_9"));
-			String shaft10=cursor.getString(cursor.getColumnIndex("Field_10"));
-			String shaft11=cursor.getString(cursor.getColumnIndex("Field_11"));
-			String shaft12=cursor.getString(cursor.getColumnIndex("Field_12"));
-			String shaft13=cursor.getString(cursor.getColumnIndex("Field_13"));
-			String shaft14=cursor.getString(cursor.getColumnIndex("Field_14"));
-			String shaft15=cursor.getString(cursor.getColumnIndex("Field_15"));
-			String shaft16=cursor.getString(cursor.getColumnIndex("Field_16"));
-			String shaft17=cursor.getString(cursor.getColumnIndex("Field_17"));
-			String shaft18=cursor.getString(cursor.getColumnIndex("Field_18"));
-			String shaft19=cursor.getString(cursor.getColumnIndex("Field_19"));
-			String shaft20=cursor.getString(cursor.getColumnIndex("Field_20"));
-			String shaft21=cursor.getString(cursor.getColumnIndex("Field_21"));
-			String shaft22=cursor.getString(cursor.getColumnIndex("Field_22"));
-			String shaft23=cursor.getString(cursor.getColumnIndex("Field_23"));
-			String shaft24=cursor.getString(cursor.getColumnIndex("Field_24"));
-			// The shaftN keys put here must match the from array given to the adapter character
-			// for character.
+			// Each column is looked up by name, in order from Field_1. getColumnIndex returns -1
+			// for a missing name and getString then throws, so the table must have every name in
+			// COLUMNS; a NULL cell simply gives a null string. Keys come from KEYS, the same array
+			// the adapter reads, so they cannot drift apart.
 			HashMap mapsqlList=new HashMap();
-			mapsqlList.put("shaft1", shaft1);
-			mapsqlList.put("shaft2", shaft2);
-			mapsqlList.put("shaft3", shaft3);
-			mapsqlList.put("shaft4", shaft4);
-			mapsqlList.put("shaft5", shaft5);
-			mapsqlList.put("shaft6", shaft6);
-			mapsqlList.put("shaft7", shaft7);
-			mapsqlList.put("shaft8", shaft8);
-			mapsqlList.put("shaft9", shaft9);
-			mapsqlList.put("shaft10", shaft10);
-			mapsqlList.put("shaft11", shaft11);
-			mapsqlList.put("shaft12", shaft12);
-			mapsqlList.put("shaft13", shaft13);
-			mapsqlList.put("shaft14", shaft14);
-			mapsqlList.put("shaft15", shaft15);
-			mapsqlList.put("shaft16", shaft16);
-			mapsqlList.put("shaft17", shaft17);
-			mapsqlList.put("shaft18", shaft18);
-			mapsqlList.put("shaft19", shaft19);
-			mapsqlList.put("shaft20", shaft20);
-			mapsqlList.put("shaft21", shaft21);
-			mapsqlList.put("shaft22", shaft22);
-			mapsqlList.put("shaft23", shaft23);
-			mapsqlList.put("shaft24", shaft24);
+			for(int i=0;i<CELL_IDS.length;i++){
+				String shaft=cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+				mapsqlList.put(KEYS[i], shaft);
+			}
 			sqlList.add(mapsqlList);
 		}
 		// Closing here leaves the adapter unaffected, because every value is already copied into
@@ -130,19 +107,12 @@
         		this, 
 				sqlList, 
 				R.layout.chinawheelgunziliantiaoitem, 
-				new String[]{"shaft1","shaft2","shaft3","shaft4","shaft5","shaft6","shaft7","shaft8",
-						"shaft9","shaft10","shaft11","shaft12","shaft13","shaft14","shaft15","shaft16",
-						"shaft17","shaft18","shaft19","shaft20","shaft21","shaft22","shaft23","shaft24"}, 
-				new int[]{R.id.gunziliantiao1,R.id.gunziliantiao2,R.id.gunziliantiao3,R.id.gunziliantiao4,
-						R.id.gunziliantiao5,R.id.gunziliantiao6,R.id.gunziliantiao7,R.id.gunziliantiao8,
-						R.id.gunziliantiao9,R.id.gunziliantiao10,R.id.gunziliantiao11,R.id.gunziliantiao12,
-						R.id.gunziliantiao13,R.id.gunziliantiao14,R.id.gunziliantiao15,R.id.gunziliantiao16,
-						R.id.gunziliantiao17,R.id.gunziliantiao18,R.id.gunziliantiao19,R.id.gunziliantiao20,
-						R.id.gunziliantiao21,R.id.gunziliantiao22,R.id.gunziliantiao23,R.id.gunziliantiao24}
+				KEYS, 
+				CELL_IDS
 				);
-        // The adapter above pairs its from keys and to ids by position, shaft1 with gunziliantiao1
-        // through shaft24 with gunziliantiao24. Adding a column means extending both arrays and
-        // the row layout in the same order.
+        // The adapter above pairs KEYS and CELL_IDS by position, shaft1 with gunziliantiao1 and so
+        // on. Both have CELL_IDS.length entries, so adding a column means appending its id to
+        // CELL_IDS and its cell to the row layout; the key and column name follow from the index.
         listView=new ListView(this);
 		listView.setHorizontalScrollBarEnabled(true);
 		listView.setAdapter(adapter);
@@ -154,6 +124,16 @@
 		
 		        
     }
+	/**
+	 * Builds prefix1 through prefixN, one name per entry of CELL_IDS, in cell order.
+	 */
+	private static String[] buildNames(String prefix){
+		String[] names=new String[CELL_IDS.length];
+		for(int i=0;i<names.length;i++){
+			names[i]=prefix+(i+1);
+		}
+		return names;
+	}
     @Override
     protected void onResume() {
     	// Landscape is requested only when another orientation is set. The change can recreate the
